When the recommend-delete dialog is confirmed (event 11 with recommend set), the listener looks up the three reason views and uses them without checking. If the layout lacks one of them or holds a different view type, the click crashes. The delete is then neither logged nor passed to the delegate. A missing or unexpected reason view should count as not chosen, so the delete still gets logged and forwarded.

Right now, when event 11 arrives and `recommend` is set, `onEvent` calls `this.container.findViewById` for the three reason ids. It casts each result straight to `SelectedTextView` and then calls `isSelected()` on it. The comment above that block admits the container must include all three views. Nothing enforces that. If one id is missing, the call fails with a NullPointerException. If a view of another class sits under that id, the cast fails with a ClassCastException. A null `container` fails at the first lookup. In every one of these cases the exception escapes the footer click. So the "delete" event is never logged, and the delegate never receives the event. Because of that, the user's confirmed deletion is lost together with the log entry.

I want the reason lookup to fail softly. A reason that cannot be found, or is not a `SelectedTextView`, counts as not selected. The listener then keeps going: it builds the option string, logs it, and forwards as before. I could throw an IllegalStateException that names the missing id. That gives a clearer message, but the listener would still abort in the middle of a user action. A dialog that drops the delete is worse than a log entry missing one reason. I'll put the lookup in one private helper that takes the view id and returns a boolean. The three call sites then read the same way, and the comma logic works on plain booleans. The comma logic stays exactly as it is, so the option format a server may rely on does not change.

Edge cases. A null `container` makes all three reasons false. The checkbox still adds code 4. An id that resolves to some other view type is treated like a missing one rather than crashing the cast. Event 12, other events and the forwarding path do not change. The checkbox is still dereferenced as before. The only caller builds the listener with a real layout and checkbox, so its behaviour does not change. The comment that says the views are dereferenced unchecked becomes false and has to be rewritten.

Examples. Take a layout that lacks `recommend_reason_frec_decrease`, with the first reason selected and the checkbox checked. Today `tv3.isSelected()` throws, nothing is logged, and the delegate is never called. With the helper, `sel3` is false. The option becomes "1,4", the delete is logged, and the delegate gets event 11 with `Boolean.TRUE`. With all three views present, the second selected and the checkbox checked, both versions give "2,4". With nothing chosen, both give "".

A test should build a container that lacks one reason id and check three things: no exception, the logged option string, and that the delegate still receives the event with the checkbox state. A second case should put a plain view under a reason id and check that it counts as not selected. A third should pin the full-layout outputs, "2,4" and "", so the format cannot drift.

@@ -56,21 +56,22 @@
                 Util.clickEvent(d);
             }
         } else if (this.recommend) {
-            // The three reason views are dereferenced unchecked, so the container must include
-            // them whenever recommend is set and event 11 arrives.
-            SelectedTextView tv1 = (SelectedTextView) this.container.findViewById(R.id.recommend_reason_readed);
-            SelectedTextView tv2 = (SelectedTextView) this.container.findViewById(R.id.recommend_reason_no_interest);
-            SelectedTextView tv3 = (SelectedTextView) this.container.findViewById(R.id.recommend_reason_frec_decrease);
+            // A reason view that is missing from the container, or is not a SelectedTextView,
+            // counts as not selected, so the delete is still logged and forwarded instead of
+            // the click failing part way through.
+            boolean sel1 = isReasonSelected(R.id.recommend_reason_readed);
+            boolean sel2 = isReasonSelected(R.id.recommend_reason_no_interest);
+            boolean sel3 = isReasonSelected(R.id.recommend_reason_frec_decrease);
             // Reason codes 1 to 3 come from the three views and code 4 from the checkbox, and a
             // comma precedes a code only when an earlier code was appended. For example, choosing
             // the second view plus the checkbox gives "2,4", and choosing nothing gives "".
             StringBuilder reason = new StringBuilder();
-            reason.append(tv1.isSelected() ? "1" : "");
-            boolean addcomma = tv1.isSelected() || false;
-            reason.append(tv2.isSelected() ? addcomma ? ",2" : "2" : "");
-            boolean addcomma2 = addcomma | tv2.isSelected();
-            reason.append(tv3.isSelected() ? addcomma2 ? ",3" : "3" : "");
-            reason.append(this.checkBox.isChecked() ? (addcomma2 | tv3.isSelected()) ? ",4" : "4" : "");
+            reason.append(sel1 ? "1" : "");
+            boolean addcomma = sel1 || false;
+            reason.append(sel2 ? addcomma ? ",2" : "2" : "");
+            boolean addcomma2 = addcomma | sel2;
+            reason.append(sel3 ? addcomma2 ? ",3" : "3" : "");
+            reason.append(this.checkBox.isChecked() ? (addcomma2 | sel3) ? ",4" : "4" : "");
             EventMapData d2 = new EventMapData();
             d2.page_type = "bookshelf";
             d2.page_name = "书架页";
@@ -90,4 +91,19 @@
             iDefaultFooterListener.onEvent(event, Boolean.valueOf(this.checkBox.isChecked()));
         }
     }
+
+    /**
+     * Returns whether the reason view with the given id is selected. A null container, a
+     * missing view or a view that is not a SelectedTextView all count as not selected.
+     */
+    private boolean isReasonSelected(int viewId) {
+        if (this.container == null) {
+            return false;
+        }
+        Object view = this.container.findViewById(viewId);
+        if (!(view instanceof SelectedTextView)) {
+            return false;
+        }
+        return ((SelectedTextView) view).isSelected();
+    }
 }
